A config request has a force flag, but every Param is built with it off, so no caller can ask for a forced request. Let callers choose force when building a Param, with the defaults mask able to reset it too. Existing construction must give the same results as today.

Param stores a force field, yet its constructor takes only key, beforeLogin, schedule and defaults, and assigns this.force = false unconditionally. The comment there says as much: force is false whatever the mask holds. The flag is therefore part of the request's data but can never carry any information. A caller who wants a forced request has no way to express it, since the field is set once during construction.

The least disruptive answer is a second constructor that accepts force next to beforeLogin and holds the real assignments, with the present four-argument constructor delegating to it and passing false. I considered letting a mask bit switch force on in the existing constructor, but the mask means "use the default for this argument", and a bit that turns something on would break that reading. It could also change the result for a caller that already passes bit 4, which is ignored today. Bits 2 and 8 are taken and 4 is free between them, so in the new constructor bit 4 resets force to false, in the same style as its neighbours.

Take new Param("k", true, 0L, 8). At present it gives beforeLogin true, force false and schedule 259200000, and through the delegation it gives exactly that again. With the new constructor, new Param("k", true, true, 0L, 8) gives the same beforeLogin and schedule but force true, while a mask of 12 brings force back to false. Passing 4 to the old constructor remains harmless: force arrives as false and is reset to false. The differing argument counts mean no existing call becomes ambiguous.

The comment claiming force is always false has to go from the shared body, and the old constructor's documentation should carry that fact instead. A test should pin force under masks 0, 4, 8 and 12 in the new constructor, and check that the old one yields false for each. Whatever fetches the config probably reads param.force already, but that still has to be checked, because this change only makes the value settable.

@@ -31,17 +31,26 @@
         /**
          * defaults is a bit mask: bit 2 resets beforeLogin to false and bit 8 replaces schedule
          * with 259200000. For example, defaults = 10 applies both, while 0 keeps both arguments as
-         * passed.
+         * passed. force is always false here; use the constructor that takes it to choose it.
          */
         public Param(String key, boolean beforeLogin, long schedule, int defaults) {
+            this(key, beforeLogin, false, schedule, defaults);
+        }
+
+        /**
+         * Lets the caller choose force. defaults works as in the constructor above, and bit 4 also
+         * resets force to false. For example, defaults = 8 keeps force as passed, while 12 resets
+         * it and replaces schedule.
+         */
+        public Param(String key, boolean beforeLogin, boolean force, long schedule, int defaults) {
             super();
             // Each set bit of the mask replaces its argument with the default value.
             boolean resolvedBeforeLogin = (defaults & 2) != 0 ? false : beforeLogin;
+            boolean resolvedForce = (defaults & 4) != 0 ? false : force;
             long resolvedSchedule = (defaults & 8) != 0 ? 259200000L : schedule;
             this.key = key;
             this.beforeLogin = resolvedBeforeLogin;
-            // force is false for every Param built here, whatever the mask holds.
-            this.force = false;
+            this.force = resolvedForce;
             this.schedule = resolvedSchedule;
         }
 
